The order, house and plus-item beans in the order-list reply each declare their own identical id field and getter. Three copies of the same code can drift apart. The id handling should live in one place, and every bean should still expose getId exactly as it does today.

Today `DataBean`, `HouseBean` and `PlusBean` each declare `private String id;` and an identical `public String getId() { return id; }`. The three copies do nothing different. They exist only because each bean mirrors one object of the server reply, and every one of those objects carries an id. `CustomBean` and `PlotBean` have no id, so only these three are involved.

I want one small abstract nested class that holds the id field and its getter, implements `Serializable`, and is extended by the three beans. Because it already implements `Serializable`, the subclasses drop their own `implements Serializable`. The top comment saying every nested type implements `Serializable` stays true through inheritance. I considered a shared interface with a default getter, but an interface cannot hold the field, so each bean would still declare it. I also considered leaving the order's id out because it is the order number's sibling. It is still just the server id of that object, though, and treating it differently would be arbitrary.

Callers keep calling `getId()` on each bean. The base class is public, so the inherited public method resolves the same way. The reply is filled through the Retrofit `HttpResult` wrapper, probably by a reflective JSON converter such as Gson, which collects fields from superclasses too. A reply with `"id":"a1"` on an order therefore gives `getId()` = "a1" before and after. A plus item without an id gives null in both cases. Java serialization writes superclass fields when the superclass is `Serializable`, so an object passed between screens keeps its ids. The default serialVersionUID does change, so bytes written by an older build would not read back. These beans are probably only handed between screens within one run, but that still has to be checked.

A test should parse a sample reply with ids on the order, its house and its plus item and assert each `getId()`. It should also round-trip the tree through `ObjectOutputStream`/`ObjectInputStream` and compare the three ids again.

@@ -21,14 +21,25 @@
         return data;
     }
 
-    public static class DataBean implements Serializable {
+    /**
+     * Shared by the beans that carry a server id, so the id field and its getter live in one
+     * place. It reads null when the reply carries no id.
+     */
+    public static abstract class IdBean implements Serializable {
+        private String id;
+
+        public String getId() {
+            return id;
+        }
+    }
+
+    public static class DataBean extends IdBean {
         private int orderType;
         /**
          * Kept as the text given, and nothing here parses or checks it as a date.
          */
         private String createDate;
         private HouseBean house;
-        private String id;
         private String orderNo;
         /**
          * orderType and orderStatus are plain ints defaulting to 0, and no values are checked or
@@ -57,10 +68,6 @@
             return house;
         }
 
-        public String getId() {
-            return id;
-        }
-
         public String getOrderNo() {
             return orderNo;
         }
@@ -77,9 +84,8 @@
             return plus;
         }
 
-        public static class HouseBean implements Serializable {
+        public static class HouseBean extends IdBean {
             private CustomBean custom;
-            private String id;
             private PlotBean plot;
             private String roomNo;
             /**
@@ -89,10 +95,6 @@
 
             public CustomBean getCustom() {
                 return custom;
-            }
-
-            public String getId() {
-                return id;
             }
 
             public PlotBean getPlot() {
@@ -147,8 +149,7 @@
             }
         }
 
-        public static class PlusBean implements Serializable {
-            private String id;
+        public static class PlusBean extends IdBean {
             private String name;
             private double price;
             private String status;
@@ -157,10 +158,6 @@
              * Unboxing an unset value throws NullPointerException.
              */
             private Double unitType;
-
-            public String getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
